When the case detail page cannot get its case, the user is left with an empty page and no way to try again except leaving and coming back. A connection failure at least shows a toast, but an HTTP error or a reply without a case says nothing at all. The page should state on screen that loading failed and why, for all three situations, keep that visible, and let the user reload the same case from there. Leaving the page during a load should stop that load and close its progress dialog.

The case request has three ways to end without a case, and the page handles them unevenly. A connection failure reaches onFailure, which dismisses the progress dialog and shows an error toast. An HTTP error reaches onResponse with a null body, and a successful reply may also carry a null data. In both of the latter situations the two nested null checks simply fall through, so the dialog disappears and nothing else happens.

The result is an empty page without an explanation. Even where the toast appears, it goes away after a while and leaves the same empty page behind. The request is started from onCreate only, so the user has to leave the page and open it again to get another attempt. That is a poor answer to a brief loss of signal.

Take a reply with status 500. Under the present lines response.body() is null, bm is null, the outer condition is false, and the only visible effect is that the dialog closes. Under the new lines data is null and response.isSuccessful is false, so the page shows 加载失败！ with 服务器返回错误（500） below it and a 重新加载 button.

Now take a reply with status 200 whose data is null. At present the outer check passes, the inner one fails, and again the page stays silently empty. With the change the same reply leads to the text 没有找到该案例的信息 and the same button. I keep these two texts apart because the first suggests trying again soon, while the second suggests that the case itself is missing.

For the presentation I want something that stays on the page. A longer toast would still vanish, and it has no reload action. A dialog would work, but it would block the back button in the toolbar until the user dismisses it, and after that the empty page would be back. A panel over the page keeps the reason and the action together for as long as the problem lasts.

I build the panel in code with a LinearLayout, two TextViews and a Button, and attach it with addContentView. This leaves the layout resource and its generated binding alone. The panel takes the full width but only the height it needs, centred vertically, so the toolbar should stay free for the back button. It has a white background and is clickable, so that a tap on it does not reach a view underneath.

The panel is created lazily, in the way the file already writes such properties. A case that loads at the first attempt therefore never builds it. The first call to showLoadFailed creates and attaches it, and later calls only replace the reason text and make it visible again. The button hides the panel before it starts the request, so the old reason is not on screen while the new attempt runs.

One naming trap matters here. The activity has a property called id, and every View has an id as well. If the click listener were set inside an apply block on the Button, id would mean the view's id, and the reload would ask for the wrong case without any compile error. I therefore set the listener on the reload variable outside any apply block, where id is the activity's case id.

With the failure branches added, filling the views inside the Retrofit callback would bury the decision about the outcome. I move that work into showCaseDetail, which receives a non-null TeamListDetailCaseInfoModel. The assignments, the adapter refresh and the rebuilding of imags keep their order and content, so a successful load looks the same as before. The callback then reads as a plain choice between one success and two failures.

In onFailure I leave the toast in place, since it already announces the error and nothing asks for its removal. The panel gets the same t.message. When the message is null, the toast goes on showing the word null, because it uses toString(), but I do not want that word standing on the page. For the panel I use 请检查网络后重试 instead.

The progress dialog is currently a local value inside the request function, so nothing outside the callbacks can close it. If the activity is destroyed while the request runs, the dialog belongs to a window that is going away and the callback later touches a dead page. Since failure now also adds views to the activity, I want this settled. I keep both the dialog and the running call in fields, and onDestroy cancels the call and dismisses the dialog.

Cancelling has a consequence of its own, because Retrofit reports a cancelled call through onFailure. Without a check, leaving the page would produce a stack trace, a failure panel and a toast on a destroyed activity. The callback therefore returns at once when call.isCanceled is true. It does not need to dismiss the dialog in that case, because onDestroy is the only place that cancels and it closes the dialog itself.

The case dialog cannot share the existing hud field without mixing two requests, since that one serves the phone-info request. A separate caseHud keeps them independent, and the comment on hud has to say so, because there is no local dialog any more. The home screen and the team list start this activity by its class, and neither the class name nor the caseId and teamId extras change, so both callers work as they do now.

A test should pin down each outcome: a reply with a case fills the page and shows no panel, a 500 shows the panel with the code in it, and a 200 without data shows the other text. It should then tap 重新加载 and check that the second request carries the original case id, and that a case arriving this time leaves the panel hidden. One more case should destroy the activity during a request and check that neither a panel nor a toast follows.

@@ -3,6 +3,7 @@
  * Intent and sets up the views. It then fetches the case through Retrofit, whose callback fills
  * the text views, the banner carousel and the image list. The URL list imageArr is shared by that
  * callback and the list's click handler, which opens SeeBigImageActivity with the tapped URL.
+ * When the fetch yields no case, a panel over the page gives the reason and offers a reload.
  * Tapping the contact view posts teamId to a phone-info endpoint and shows a CustomAlertDialog
  * whose confirm button passes the phone number to goToSystemCall.
  */
@@ -12,7 +13,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,10 +61,18 @@
      */
     private lateinit var mViewPager: BannerViewPager<String>
     /**
-     * Shared progress dialog used only by the phone-info request; the case request builds its own
-     * local one instead.
+     * Shared progress dialog used only by the phone-info request; the case request has its own in
+     * caseHud.
      */
     private var hud: KProgressHUD? = null
+    /**
+     * Progress dialog of the latest case request; the callbacks and onDestroy dismiss it.
+     */
+    private var caseHud: KProgressHUD? = null
+    /**
+     * The latest case request, kept so that onDestroy can cancel it.
+     */
+    private var caseCall: Call<BaseModel<TeamListDetailCaseInfoModel>>? = null
     /**
      * Case id from the "caseId" extra, or 0 when the extra is absent.
      */
@@ -96,6 +110,7 @@
         id = intent.getIntExtra("caseId",0)
         teamId = intent.getIntExtra("teamId",0)
         // Runs once per creation of the activity, so a recreated activity fetches the case again.
+        // After a failed load the reload button repeats the request with the same id.
         getTeamListDetailCaseRequest(id)
     }
 
@@ -110,6 +125,71 @@
         // refreshData.
         mViewPager.create()
         mViewPager.setIndicatorSliderColor(Color.GRAY, Color.BLUE);
+    }
+
+    /**
+     * 加载失败的原因
+     */
+    private val loadFailedReason: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+        }
+    }
+
+    /**
+     * 加载失败提示面板
+     */
+    private val loadFailedPanel: LinearLayout by lazy {
+        val space = (16 * resources.displayMetrics.density).toInt()
+
+        val title = TextView(this)
+        title.text = "加载失败！"
+        title.textSize = 18f
+        title.gravity = Gravity.CENTER
+        title.setTextColor(Color.BLACK)
+
+        val reload = Button(this)
+        reload.text = "重新加载"
+        // Set outside an apply block on the button, where id would mean the view's own id.
+        reload.setOnClickListener {
+            loadFailedPanel.visibility = View.GONE
+            getTeamListDetailCaseRequest(id)
+        }
+        val reloadParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        reloadParams.topMargin = space
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(space, space, space, space)
+        panel.setBackgroundColor(Color.WHITE)
+        // Keeps taps on the panel away from the views below it.
+        panel.isClickable = true
+        panel.addView(title)
+        panel.addView(loadFailedReason)
+        panel.addView(reload, reloadParams)
+        // Only as high as its content, so that the toolbar with the back button stays free.
+        addContentView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        panel
+    }
+
+    /**
+     * 显示加载失败的原因和重新加载按钮
+     */
+    private fun showLoadFailed(reason: String) {
+        loadFailedReason.text = reason
+        loadFailedPanel.visibility = View.VISIBLE
     }
 
     private fun initView() {
@@ -150,8 +230,8 @@
      * 获取团队案例数据
      */
     private fun getTeamListDetailCaseRequest(caseId:Int){
-        // Local hud that shadows the field; both onResponse and onFailure dismiss it.
-        val hud =  KProgressHUD.create(this)
+        // Kept in a field so that onDestroy can dismiss it as well as the callbacks.
+        caseHud =  KProgressHUD.create(this)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setLabel("正在加载中...")
             .setCancellable(false)
@@ -161,6 +241,7 @@
 
         val service = CountrySideRetrofit.create(AppServers::class.java)
         val call  = service.getTeamListDetailCaseData(caseId)
+        caseCall = call
         // enqueue runs the call off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so views are touched directly.
         call.enqueue(object :Callback<BaseModel<TeamListDetailCaseInfoModel>>{
@@ -168,49 +249,27 @@
                     call: Call<BaseModel<TeamListDetailCaseInfoModel>>,
                     response: Response<BaseModel<TeamListDetailCaseInfoModel>>
                 ) {
-                    hud.dismiss()
-                    // body() is null for non-2xx responses; the page then stays empty and only the
-                    // hud goes away.
-                    val bm = response.body()
-                    if (bm != null){
-                        val data = bm.data
-                        if (data != null){
-                            Log.e("返回的数据",data.name.toString())
-                            Log.e("返回的全部数据",data.toString())
-                            bindingView.teamDetailCompNameCase.text = data.name
-                            bindingView.teamDetailAnLiMingCheng.text = data.name
-                            bindingView.teamDetailAnLiLeiXing.text = data.contract_type
-                            bindingView.teamDetailSheJiGongSi.text = data.builder_name
-                            bindingView.teamDetailXiangMuDiZhi.text = data.province + "/" +data.city
-                            bindingView.teamDetailXiaoMuZhuangTai.text =data.project_status
-                            bindingView.teamDetailSheJiMianJi.text = data.area
-                            bindingView.teamDetailSheJiFei.text = data.cost
-                            bindingView.teamDetailAnLiJieShao.text = data.description
-                            //案例图片列表
-                            data.images?.let {
-                                mViewPager.refreshData(it)
-                                mAdapter.setNewInstance(it)
-                                //更新RecycleView的adapter
-                                mAdapter.notifyDataSetChanged()
-                                //刷新图片浏览前的数据集
-                                imageArr = it
-                                // A new list replaces the old one so that repeat loads do not
-                                // append; 3 URLs give exactly 3 ImageInfo entries.
-                                imags = ArrayList()
-                                for (i in imageArr) {
-                                    imags.add(ImageViewerHelper.ImageInfo(i))
-                                }
-                            }
-                            // The toolbar title also shows the case name.
-                            bindingView.toolbar.tvTitle.text = data.name
-                        }
+                    caseHud?.dismiss()
+                    // body() is null for non-2xx responses, and data may be null in a 2xx one.
+                    val data = response.body()?.data
+                    if (data != null) {
+                        showCaseDetail(data)
+                    } else if (!response.isSuccessful) {
+                        showLoadFailed("服务器返回错误（" + response.code() + "）")
+                    } else {
+                        showLoadFailed("没有找到该案例的信息")
                     }
                 }
-                // Called for I/O errors and exceptions, not for HTTP error codes. A null t.message
-                // is shown as the text "null" because of toString().
+                // Called for I/O errors and exceptions, not for HTTP error codes. The toast shows a
+                // null t.message as the text "null" because of toString(); the panel does not.
                 override fun onFailure(call: Call<BaseModel<TeamListDetailCaseInfoModel>>, t: Throwable) {
+                    // The cancel in onDestroy is reported here too; the page is gone by then.
+                    if (call.isCanceled) {
+                        return
+                    }
                     t.printStackTrace()
-                    hud.dismiss()
+                    caseHud?.dismiss()
+                    showLoadFailed(t.message ?: "请检查网络后重试")
                     MotionToast.darkToast(
                         this@TeamListDetailCaseActivity,
                         "️加载失败！",
@@ -226,7 +285,45 @@
     }
 
 
+    /**
+     * 把案例数据显示到页面上
+     */
+    private fun showCaseDetail(data: TeamListDetailCaseInfoModel) {
+        Log.e("返回的数据",data.name.toString())
+        Log.e("返回的全部数据",data.toString())
+        bindingView.teamDetailCompNameCase.text = data.name
+        bindingView.teamDetailAnLiMingCheng.text = data.name
+        bindingView.teamDetailAnLiLeiXing.text = data.contract_type
+        bindingView.teamDetailSheJiGongSi.text = data.builder_name
+        bindingView.teamDetailXiangMuDiZhi.text = data.province + "/" +data.city
+        bindingView.teamDetailXiaoMuZhuangTai.text =data.project_status
+        bindingView.teamDetailSheJiMianJi.text = data.area
+        bindingView.teamDetailSheJiFei.text = data.cost
+        bindingView.teamDetailAnLiJieShao.text = data.description
+        //案例图片列表
+        data.images?.let {
+            mViewPager.refreshData(it)
+            mAdapter.setNewInstance(it)
+            //更新RecycleView的adapter
+            mAdapter.notifyDataSetChanged()
+            //刷新图片浏览前的数据集
+            imageArr = it
+            // A new list replaces the old one so that repeat loads do not append; 3 URLs give
+            // exactly 3 ImageInfo entries.
+            imags = ArrayList()
+            for (i in imageArr) {
+                imags.add(ImageViewerHelper.ImageInfo(i))
+            }
+        }
+        // The toolbar title also shows the case name.
+        bindingView.toolbar.tvTitle.text = data.name
+    }
+
+
     override fun onDestroy() {
+        // A load that is still running has no page to fill any more.
+        caseCall?.cancel()
+        caseHud?.dismiss()
         super.onDestroy()
     }
 
